The paged loading of alliance items is harder to follow than it needs to be. The page number starts from a special "nothing loaded" value that requests must handle separately, although both cases come to the same sum. The response handler tests for a missing message twice and returns a result that is ignored. The message dispatch repeats the same bare command number in every case. Please simplify this flow so that each rule is stated once. Requested pages, stored items, dialogs and return values of the message handling must all stay exactly as they are.

I start with the page number, because the rest of the flow hangs on it. Today lastPageNo begins at -1, and the request code branches on that value: if it is -1 it asks for page 0, otherwise it asks for lastPageNo + 1. But -1 + 1 is 0, so the first branch computes exactly what the second would. The special case looks like a rule and is not one, and the field needs a two-line comment to explain a value that nobody has to treat specially.

The field is also named for the wrong thing. Its only job is to decide which page to ask for, yet it records the last page loaded and leaves the addition to the request. I want it to hold the answer directly: nextPageNo, starting at 0, passed straight to setPageNo, and incremented where lastPageNo is incremented now. The field is private, so the rename cannot reach another class.

Concrete values show that the two forms agree. On a fresh instance the present code has lastPageNo at -1 and sends page 0. After one good response it is 0 and the next request sends page 1. After two it is 1 and the request sends page 2. With nextPageNo the stored values are 0, 1 and 2 at those same moments, and those are the pages sent. The counter is simply one higher throughout, and the addition disappears.

Dropping the -1 branch while keeping lastPageNo would be a smaller step, and it would be correct. I decide against it because the reader would still meet a counter that starts below zero and would have to work out why. Once the field means "the page to ask for", zero is the obvious start and the explanation shrinks to one sentence.

Next comes onItemsReceived. Its guard combines a null message and a non-OK error code in one condition, then tests for null again inside the block to decide whether an error dialog can be shown. These are two different outcomes folded together and then pulled apart. Written as two early returns, each reads plainly: a null message ends the method quietly, and a failed one shows its error number first. cancelNetDialog still runs before either check.

The retry property matters here and must survive. In both failure cases nothing is added to the store and the counter is not advanced, so a later request asks for the same page again. For example, if page 1 has been requested and the answer carries an error code other than OK, lastPageNo stays at 0 today and the next request is again for page 1. In the new form nextPageNo stays at 1, which gives the same request. I keep a comment saying so, since it is easy to break by moving the increment.

The method also returns a boolean, false on failure and true on success, but socketHandleMsg ignores it and returns true itself. A reader could reasonably think that a failed item response is reported as unhandled, which is not the case. Since the method is private and that result is dropped, making it void removes a false hint and alters nothing that a caller can observe.

The loop body does two jobs: it builds a TreasureItem from a Treasure, including the lookup of name and icon, and it adds the item to the store. I move the building into a small static helper, toTreasureItem, so the loop becomes one statement over the treasure list. The helper needs no activity state, which is why it can be static. The index variable and the local list go away, and with them the import of java.util.List, because the for-each form names only the element type.

Inside the helper, every assignment keeps its source: id from getId, count from getAmount, cfgNo from getCfgNo, and then the config lookup with the same arguments. An item whose cfgNo has no config entry still comes back without a name or icon and is still added. I keep that comment next to the null check, because skipping such items would be a tempting and wrong tidy-up. Items also still enter the store one at a time, in list order.

The dispatch in socketHandleMsg is where the repetition is most visible. The number 2037 is compared in each of the three cases, and 61442, 61441 and 61446 are explained only by comments. I give these four numbers names and test the command once, before looking at the kind of message. Everything after that test concerns the item command, so each case shrinks to its own action.

The order of the tests deserves care, since I am turning the nesting inside out. For another command, only a response has an effect today: it goes to unionActivityExit and the method returns false. Take what 61442 with arg1 1500: both forms call unionActivityExit and return false. With what 61446 and arg1 1500, the present case falls out of the switch and returns false, while the new form returns false from the first block without calling anything. An unknown kind of message also yields false either way.

The send failure has an extra condition: arg2 must be nonzero. With arg1 2037 and arg2 0, the present code skips netSendFail and returns false. Writing the case as msg.arg2 != 0 && netSendFail() keeps that through short-circuiting, so the method is called only for a nonzero arg2, and its result is passed on as before. The timeout case has no such condition today, and I do not give it one.

I consider deriving the command number from ProtoBasis.eCommand.AL_GET_ALLIANCE_ITEMS, which the request already uses. The two probably denote the same command, but that has to be checked against the protocol definition, so a named constant with the present value is the safer choice. Outside callers keep what they rely on: TreasureScrollListener still calls requestTreasureList and TreasureHandler still calls refreshList, both with unchanged signatures. The comments that mention lastPageNo or the raw numbers have to change too, or they would describe a field that is gone.

A test should pin down behaviour that both forms share. For paging, I would check that two good responses lead to requests for pages 0, 1 and 2, and that a failed or null response repeats the same page. For items, one with an unknown cfgNo should still reach the store. For dispatch, the useful matrix is each message kind with 2037 and with another command, plus the send failure with arg2 at 0, checking both the return value and whether unionActivityExit is called.

@@ -1,8 +1,8 @@
 /*
  * Shows the alliance's items as a paged list together with the player's contribution value.
- * requestTreasureList asks for page lastPageNo + 1 (0 at first) and shows a network dialog. The
- * 2037 response reaches onItemsReceived, which turns each Treasure into a TreasureItem, fills its
- * name and icon from the item config and adds it to treasureStore. It then advances the page and
+ * requestTreasureList asks for page nextPageNo and shows a network dialog. The
+ * CMD_ALLIANCE_ITEMS response reaches onItemsReceived, which has toTreasureItem build a
+ * TreasureItem from each Treasure and adds it to treasureStore. It then advances the page and
  * notifies the adapter. treasureStore is only set in refreshMyContribution, which onCreate calls
  * before the first request.
  */
@@ -21,8 +21,6 @@
 import com.evnomex.protocol.ProtoBasis;
 import com.evnomex.protocol.ProtoPlayer;
 import com.evnomex.uc.R;
-
-import java.util.List;
 
 import com.evnomex.data.ConfigManager;
 import com.evnomex.data.DataManager;
@@ -37,6 +35,14 @@
 
 public class UnionTreasureActivity extends BaseActivity implements MessageHandler
 {
+	/** Values of Message.what that socketHandleMsg reacts to. */
+	private static final int MSG_SEND_FAILED = 61441;
+	private static final int MSG_RESPONSE = 61442;
+	private static final int MSG_TIMEOUT = 61446;
+
+	/** Value of Message.arg1 for the alliance item list. */
+	private static final int CMD_ALLIANCE_ITEMS = 2037;
+
 	private GameContext gameContext;
 	private ListView listView;
 	TreasureHandler handler;
@@ -44,11 +50,8 @@
 	private TreasureAdapter adapter;
 	TreasureStore treasureStore;
 
-	/**
-	 * -1 means no page has loaded yet; after the first response it is 0, so the next request asks
-	 * for page 1.
-	 */
-	private int lastPageNo;
+	/** Page that the next request asks for; advanced only after a page has loaded. */
+	private int nextPageNo;
 
 	/**
 	 * Set from the server's have-next flag after each page; once false, every further request is
@@ -64,52 +67,54 @@
 		initState = 0;
 		handler = new TreasureHandler(this);
 		treasureStore = null;
-		lastPageNo = -1;
+		nextPageNo = 0;
 		canRequest = true;
 		lastVisibleItem = 0;
 	}
 
 	/** 收到军团道具信息响应消息 */
-	private boolean onItemsReceived(ProtoAlliance.AllianceItems itemsMsg)
+	private void onItemsReceived(ProtoAlliance.AllianceItems itemsMsg)
 	{
 		cancelNetDialog();
-		// On a null or failed message, the dialog appears only when the message exists; nothing is
-		// added and the page number does not advance, so a later request asks for the same page
-		// again.
-		if (itemsMsg == null || ProtoBasis.eErrorCode.OK != itemsMsg.getErrCode())
-		{
-			if (itemsMsg != null)
-			{
-				showErrorDialog(itemsMsg.getErrCode().getNumber());
-			}
-			return false;
-		}
-
-		List<ProtoPlayer.Treasure> treasures = itemsMsg.getKnapsack().getTreasureList();
-		for (int i = 0; i < treasures.size(); ++i)
-		{
-			ProtoPlayer.Treasure treasure = treasures.get(i);
-			TreasureItem item = new TreasureItem();
-			item.id = treasure.getId();
-			item.count = treasure.getAmount();
-			item.cfgNo = treasure.getCfgNo();
-
-			// Items with no config entry are still added, only without a name or icon.
-			ItemConfig itemConfig = ConfigManager.getInstance().getItemTable(false).getItem(item.cfgNo);
-			if (itemConfig != null)
-			{
-				item.name = itemConfig.name;
-				item.iconId = itemConfig.iconName;
-			}
-
+		// Both early returns add nothing and leave nextPageNo alone, so a later request asks for
+		// the same page again.
+		if (itemsMsg == null)
+		{
+			return;
+		}
+		if (ProtoBasis.eErrorCode.OK != itemsMsg.getErrCode())
+		{
+			showErrorDialog(itemsMsg.getErrCode().getNumber());
+			return;
+		}
+
+		for (ProtoPlayer.Treasure treasure : itemsMsg.getKnapsack().getTreasureList())
+		{
 			// Needs treasureStore to be non-null, which refreshMyContribution ensures.
-			treasureStore.addItem(item);
-		}
-
-		++lastPageNo;
+			treasureStore.addItem(toTreasureItem(treasure));
+		}
+
+		++nextPageNo;
 		canRequest = itemsMsg.getHaveNext();
 		refreshList();
-		return true;
+	}
+
+	/** Builds the list item for a treasure, with its name and icon taken from the item config. */
+	private static TreasureItem toTreasureItem(ProtoPlayer.Treasure treasure)
+	{
+		TreasureItem item = new TreasureItem();
+		item.id = treasure.getId();
+		item.count = treasure.getAmount();
+		item.cfgNo = treasure.getCfgNo();
+
+		// Items with no config entry are still returned, only without a name or icon.
+		ItemConfig itemConfig = ConfigManager.getInstance().getItemTable(false).getItem(item.cfgNo);
+		if (itemConfig != null)
+		{
+			item.name = itemConfig.name;
+			item.iconId = itemConfig.iconName;
+		}
+		return item;
 	}
 
 	public void refreshMyContribution()
@@ -128,14 +133,7 @@
 		}
 
 		ProtoPlayer.GoodsReq.Builder treasureRequest = ProtoPlayer.GoodsReq.newBuilder();
-		if (-1 == lastPageNo)
-		{
-			treasureRequest.setPageNo(0);
-		}
-		else
-		{
-			treasureRequest.setPageNo(lastPageNo + 1);
-		}
+		treasureRequest.setPageNo(nextPageNo);
 		ProtoBasis.Instruction.Builder instr = ProtoBasis.Instruction.newBuilder();
 		instr.setCmd(ProtoBasis.eCommand.AL_GET_ALLIANCE_ITEMS);
 		treasureRequest.setCmd(instr);
@@ -235,41 +233,31 @@
 	}
 
 	/**
-	 * 61442 is a response, 61441 a send failure with nonzero arg2 and 61446 a timeout; the item
-	 * command 2037 is handled in each case. Responses for any other command go to
-	 * unionActivityExit.
+	 * Handles the response, send failure and timeout of the item command; a send failure counts
+	 * only with nonzero arg2. Responses for any other command go to unionActivityExit.
 	 */
 	@Override
 	public boolean socketHandleMsg(Message msg)
 	{
+		if (CMD_ALLIANCE_ITEMS != msg.arg1)
+		{
+			if (MSG_RESPONSE == msg.what)
+			{
+				unionActivityExit(msg);
+			}
+			return false;
+		}
+
 		switch (msg.what) {
-		// response received
-		case 61442:
-			if (2037 == msg.arg1)
-			{
-				onItemsReceived((ProtoAlliance.AllianceItems) msg.obj);
-				return true;
-			}
-			unionActivityExit(msg);
-			break;
-		// send failed
-		case 61441:
-			if (msg.arg2 != 0 && 2037 == msg.arg1)
-			{
-				return netSendFail();
-			}
-			break;
-		// send timed out
-		case 61446:
-			if (2037 == msg.arg1)
-			{
-				return netTimeout();
-			}
-			break;
+		case MSG_RESPONSE:
+			onItemsReceived((ProtoAlliance.AllianceItems) msg.obj);
+			return true;
+		case MSG_SEND_FAILED:
+			return msg.arg2 != 0 && netSendFail();
+		case MSG_TIMEOUT:
+			return netTimeout();
 		default:
-			break;
-		}
-
-		return false;
+			return false;
+		}
 	}
 }
